The school search field is rough to use. Every keystroke goes to the search as typed, including stray spaces, so "school" and "school " run as two separate searches. The keyboard's search key does nothing, and the keyboard stays up over the results. The clear icon shows even when the field is empty. When a search finds nothing, the previous results stay in the list under the "not found" text. The search should ignore surrounding spaces and skip repeats. The search key should retry and dismiss the keyboard. Clearing and the empty state should both leave the screen clean.

Today `initViews` attaches a `TextWatcher` whose `afterTextChanged` passes `s.toString()` straight to `presenter.search`. The presenter gets exactly what sits in the field. The clear icon's listener only calls `setText("")`, which fires the watcher again with an empty string. Nothing ties the icon's visibility to the field. Nothing listens for the keyboard's action key, and nothing ever hides the keyboard. So this one screen has several small gaps in how search input is handled, and they all come from the same thin wiring.

The first gap is that the query is never normalised. Take the field holding "school" where the user adds a trailing space. The current lines call `search("school")` and then `search("school ")`. The presenter probably treats these as two different requests, and the second may even match differently. With leading spaces, "  lyceum" goes out as is. I want one place where raw text becomes a query. It trims the text and remembers the last query it sent, and it returns early when the new trimmed query equals that one. With that in place, "school" followed by "school " produces a single `search("school")`, and "  lyceum" goes out as "lyceum".

Skipping repeats creates a new problem. If a search fails, for example the presenter reports a network error through `showMessage`, the user cannot re-run the same query by typing, because it would be skipped. The keyboard's search key is the natural retry. So the helper takes a `force` flag. The editor action listener passes `true` and the text watcher passes `false`. The listener also has to cope with hardware keyboards, which deliver `IME_NULL` with an Enter `KeyEvent` rather than `IME_ACTION_SEARCH`. I therefore accept either the search action or an Enter key-down, and return `false` for anything else so other actions keep their default handling. I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key regardless of how the layout declares it. After submitting, the listener hides the keyboard and clears focus so the list is not covered.

I considered delaying the search until typing pauses, which is the other common fix for per-keystroke calls. I decided against it. It would change when `presenter.search` runs relative to `setText`, and code that sets the search text and then reads `recyclerSchools` right away, as the authorization flow's test does with "school", would start depending on timers. Trimming plus repeat suppression removes the obviously redundant calls and keeps every remaining call synchronous. A first "school" still reaches the presenter immediately, because `lastQuery` starts as null.

The clear icon gets a small helper that sets it `GONE` when the text is empty and `VISIBLE` otherwise. I use `TextUtils.isEmpty` so a null `Editable` cannot break it. It runs from `afterTextChanged` and once at the end of `initViews` for the initial state. Clearing becomes its own method. It empties the field, requests focus and shows the keyboard, since someone who clears a search almost always wants to type another. If the field is already empty, tapping clear no longer sends another `search("")`, because the trimmed query equals the last one. That is a deliberate difference from today, where each tap re-sent the empty search.

Hiding the keyboard also belongs to scrolling. Once the user starts dragging the results list, they are browsing rather than typing. I add a `RecyclerView.OnScrollListener` to `recyclerSchools` that calls the same hide helper on `SCROLL_STATE_DRAGGING`. I react only to dragging, not settling or idle, so programmatic scrolls or flings that end do not keep pulling focus out of the field.

The keyboard helpers use `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. Hiding uses `hideSoftInputFromWindow` with the field's window token, and showing uses `showSoftInput` with `SHOW_IMPLICIT`. These need imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextUtils` and `RecyclerView`, and the empty-list call needs `Collections`.

The not-found state is the last gap. `showSchools` hides `textNotFound` and submits the new list. `showNotFoundMessage` only makes the text visible and leaves whatever list was shown before. If "school" returned three results and "schoolx" returns none, the user sees "not found" above three results that do not match. `showNotFoundMessage` should also submit an empty list. `submitSchools` already takes the raw `List` that `showSchools` passes through, so `Collections.emptyList()` fits it. Likewise `showLoading` should hide `textNotFound`. Otherwise a stale "not found" lingers while the next query is still in flight, and a search that then fails would leave it up indefinitely.

Some edge cases. The field can be restored after recreation. If the restored text reaches the watcher, it goes through the same helper. `lastQuery` lives on the activity and is reset on recreation, so the restored query still reaches the presenter once, probably as today. Whitespace-only input such as "   " trims to "". If the previous query was already empty, that call is skipped, which is correct, since an empty search was already issued. The editor listener reads `textView.getText()`, which is the same field, so the forced query is trimmed too.

Nothing outside this class needs to change. The presenter still receives `search(String)`. `getBinding()` still returns the same binding, so callers that set `editSearch` text and then read `recyclerSchools` behave as before for a first query. The injector setup and the intent that opens this screen are untouched. The new state and helpers are private.

A test should pin down several things. Typing "school" and then "school " calls `search` once with "school". Typing "  lyceum" calls it with "lyceum". Triggering `IME_ACTION_SEARCH` with unchanged text calls `search` again. The clear icon is `GONE` for an empty field and `VISIBLE` after typing a character. After `showSchools` with a non-empty list followed by `showNotFoundMessage`, the adapter holds no items and `textNotFound` is visible. After `showLoading`, `textNotFound` is gone.

Comments need no adjustment. The class comment says what is typed is searched and a tapped school is the one used for log-in, and both still hold. Typed text is searched once it is trimmed and differs from the previous query. The adapter still receives the presenter for taps.

@@ -1,10 +1,16 @@
 package com.tornetra.client.feature.schools.view;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SchoolsBinding;
 import app.navigation.Navigator;
@@ -14,6 +20,7 @@
 import com.tornetra.client.base.BaseToolbarActivity;
 import com.tornetra.client.feature.schools.presenter.SchoolsPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +54,8 @@
 
     public SchoolAdapter adapter;
 
+    private String lastQuery;
+
     public final SchoolsPresenter providePresenter() {
         return presenterProvider.get();
     }
@@ -66,7 +75,27 @@
         adapter = new SchoolAdapter(presenter);
         getBinding().recyclerSchools.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerSchools.setAdapter(adapter);
-        getBinding().imageClear.setOnClickListener(view -> getBinding().editSearch.setText(""));
+        getBinding().recyclerSchools.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        getBinding().imageClear.setOnClickListener(view -> clearSearch());
+        getBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch(textView.getText().toString(), true);
+            hideKeyboard();
+            return true;
+        });
         getBinding().editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.search(s.toString());
+                updateClearButton(s);
+                submitSearch(s.toString(), false);
             }
         });
+        updateClearButton(getBinding().editSearch.getText());
     }
 
     @Override
@@ -91,11 +122,13 @@
 
     @Override
     public void showNotFoundMessage() {
+        adapter.submitSchools(Collections.emptyList());
         getBinding().textNotFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        getBinding().textNotFound.setVisibility(View.GONE);
         getBinding().progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -118,4 +151,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("navigator");
         return null;
     }
+
+    private void submitSearch(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    private void clearSearch() {
+        getBinding().editSearch.setText("");
+        getBinding().editSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(getBinding().editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void updateClearButton(CharSequence text) {
+        getBinding().imageClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().editSearch.getWindowToken(), 0);
+        }
+        getBinding().editSearch.clearFocus();
+    }
 }
